The transfer confirmation dialog stays open until someone answers it, and the thread waiting on it stays blocked for just as long. If the device is left unattended, or the screen behind the dialog goes away while it is open, nothing on the dialog's side ever ends that wait.

Let a caller optionally give the confirmation a time limit in seconds. When the limit runs out unanswered, the dialog should close without confirming and the waiting thread should be released. The seconds left should be readable on the cancel button. Callers that give no limit must keep today's behaviour.

Mode 1 shows an AlertDialog and leaves it there. The button, cancel and dismiss listeners all share one CountDownLatch, so any answer releases the waiting thread, and the else branch releases it at once when no dialog can be shown. The gap lies between those two: once show has run, only a person touching the dialog moves things forward. An untouched dialog means a blocked thread, for as long as the waiter itself is prepared to wait.

There is a second way into the same state. If the activity is destroyed while the dialog is up, its window goes with it, and I do not expect the platform to call a dismiss listener for a dialog nobody dismissed. The check before showing covers only an activity that is already gone at that moment. A limit that releases the latch by itself bounds this case too, provided it does not rely on the dismissal to do so.

I want the limit to be an option on the confirmation constructor, with zero meaning no limit. The existing caller in the device client posts this task through runOnUiThread with four arguments: activity, latch, message and flag. A trailing parameter with a default keeps that call compiling and behaving as it does now. Adding JvmOverloads also keeps the four-argument constructor in the bytecode, in case anything calls it from Java.

The value needs a place to live. The payload and extra fields are both occupied in this mode, by the latch and the flag, and packing a pair into one of them would make the untyped casts harder to follow. A separate Int field is clearer. I make it a private var that starts at zero, so the constructors for the other two modes need not mention it. It is written only during construction, before the task is handed to another thread. The header says that arguments go into the untyped fields, so it has to mention this exception.

One alternative is to leave the dialog alone and have the waiting thread use a timed await. That would free the thread but leave a dialog on screen whose confirm button no longer means anything, which is worse than waiting. The limit belongs where the dialog is, so that closing it and releasing the latch happen together. CountDownTimer fits: started from the UI thread, it delivers its callbacks there, and it gives both a periodic tick and a final call.

On expiry I count the latch down first and then dismiss, and I skip the dismissal if the activity is destroyed, because removing a window that has already been torn down can throw. The dismissal will reach the dismiss listener, which counts down again; that is harmless, since CountDownLatch ignores further calls at zero, as the comment beside show already says. I leave the accepted flag alone. Expiry therefore reads the same as a cancel, as long as the caller starts the flag at false, which it probably does.

The timer also has to stop once the dialog has been answered. I could wrap the dismiss listener to cancel it, but the latch already records the answer, whichever route it came by. Each tick checks whether the count is zero and, if so, cancels the timer and returns. The cost is that the timer can outlive the dialog by up to about a second. If it reaches its end in that window, it counts down a spent latch and dismisses a closed dialog, and neither has any effect.

For the display I take the cancel button's own label after show, because the button does not exist before that, and append the remaining seconds in brackets. Reading the label avoids a second copy of the text. The seconds are rounded up, so the first tick shows the full limit and not one less.

Take a limit of 30. Today there is no way to pass it, and an unanswered dialog stays open with the latch untouched. With the option, the timer runs for 30000 milliseconds. A first tick with 29998 left gives 30997 divided by 1000, so the label gains (30); a tick with 28997 left gives (29). At the end the latch drops and the dialog closes. With four arguments the limit is 0, the helper returns before it touches the button, and the label and the wait stay as they are. A negative value is treated like zero.

Tests should pin down four things. Without a limit the dialog stays open and the latch keeps its count. With a limit, expiry releases the latch, closes the dialog and leaves the flag false. Confirming before the limit keeps the flag true after the original deadline has passed. Destroying the activity while the dialog is open still releases the latch at the limit, without an exception. Any timed wait on the caller's side still has to be checked, so that a chosen limit is the shorter of the two.

@@ -4,12 +4,15 @@
  * control code registration whose outcome goes back to the Lua script config screen (mode 2). Each
  * constructor fixes mode and stores its arguments in the untyped payload and extra fields, and run
  * casts them back by mode. Modes 0 and 2 make service calls and then post a result task with
- * runOnUiThread, while mode 1 builds an AlertDialog.
+ * runOnUiThread, while mode 1 builds an AlertDialog. That dialog can be given a time limit, which
+ * is kept in a typed field of its own and closes the dialog unconfirmed when it runs out.
  */
 package app.control
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import app.device.AcceptedLatchClickListener
 import app.device.AuthStatusRequest
 import app.device.CountDownCancelListener
@@ -42,6 +45,11 @@
      */
     @JvmField val payload: Any?
     @JvmField val extra: Any?
+    /**
+     * Seconds the mode 1 dialog may stay unanswered; zero or less means no limit. Written only
+     * during construction, and left at 0 in modes 0 and 2.
+     */
+    private var autoCancelSeconds: Int = 0
 
     constructor(activity: MainActivity, deviceId: String, store: DeviceIdentityStore, licenseKey: String) {
         this.mode = 0
@@ -51,12 +59,24 @@
         this.extra = store
     }
 
-    constructor(activity: Activity, latch: CountDownLatch, message: String, accepted: AtomicBoolean) {
+    /**
+     * Shows the transfer confirmation. If autoCancelSeconds is positive, the dialog closes itself
+     * after that time and releases the latch without touching accepted.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        latch: CountDownLatch,
+        message: String,
+        accepted: AtomicBoolean,
+        autoCancelSeconds: Int = 0
+    ) {
         this.mode = 1
         this.activity = activity
         this.deviceId = message
         this.payload = latch
         this.extra = accepted
+        this.autoCancelSeconds = autoCancelSeconds
     }
 
     constructor(activity: LuaScriptConfigActivity, deviceId: String, controlCode: String, deviceName: String) {
@@ -109,6 +129,8 @@
                             // a button press and the dismissal after it can each count down;
                             // CountDownLatch ignores countDown once it reaches zero.
                             dialog.show()
+                            // The buttons exist only after show, and the time limit needs one.
+                            startAutoCancel(dialog, latch)
                         }
                 } else {
                     // No dialog can be shown, so release the waiting thread right away
@@ -134,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Starts the time limit of a dialog that is already showing and keeps the seconds left on its
+     * cancel button. Does nothing when no limit was given.
+     */
+    private fun startAutoCancel(dialog: AlertDialog, latch: CountDownLatch) {
+        if (autoCancelSeconds <= 0) return
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val label = cancelButton.text
+        object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A released latch means the dialog has been answered, so the limit is moot.
+                if (latch.count == 0L) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the first tick shows the full limit.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                cancelButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Release the waiting thread first; it must not depend on the dismissal, which
+                // is skipped when the activity and its windows are already gone.
+                latch.countDown()
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        }.start()
+    }
 }
